When the meal screen misbehaves on a kiosk, the presenter leaves nothing in the device log to explain it. An order call, pass or history request can go out with an empty stored token, the default login can finish without a token appearing, a refresh can leave the left list empty, and a failed result reaches the view without its value. Make each of these cases traceable in the Android log. The token itself must never be written there. What the model and the view receive must stay exactly the same.

The presenter makes several quiet decisions that someone looking at a misbehaving kiosk would want to know about. It picks between a direct list request and a default login first, it sends three other requests whether or not a token is stored, it splits the orders by call_status, and it turns a result string into either sucess() or error(). None of these leaves a trace, so the same symptom on the screen can have several causes that look alike from outside.

The token is the first gap. In orderCall, requestPass and getHistoryData it is read with an empty string as the default and passed straight to the model. The comment in orderCall says openly that an empty token is sent as is. That is a deliberate choice and I leave it alone, but a request without a token probably fails on the other end, and at that point the cause is lost. A warning at the moment of reading is the cheapest place to catch it, because that is where the emptiness is known for certain.

All three methods repeat the same two lines to open the preferences and read the token. Putting the same check into each of them would triple the repetition, so I move the read and the warning into one private method, readToken, that takes the name of the request for the log line. With no stored token, orderCall today hands an empty string to mealModellmp.orderCall and says nothing. Afterwards it hands over the same empty string, and the log holds "orderCall: no stored token, the request is sent with an empty one". With a stored token nothing is logged and the value passes through as before.

I do not route getListData through that method. It does not send an empty token directly but runs the default login first, so the wording of the warning would be false there. It also needs the preferences object itself, since the runnable reads the token again later. It gets two messages of its own: an informational one when the default login starts, and a warning if the token is still empty once the runnable runs. The first matters on its own, because if the runnable is never called, that line is the only sign that the list request is still waiting on the login.

For the second message I store the token that the runnable reads in a local variable, check it, and pass that same variable on. The read still happens inside run(), so the reason given in the existing comment holds, and the list request still goes out even when the value is empty. Stopping the request there would be a change in behaviour, and this work is only about making things visible.

The list callback has a different problem. Only orders whose call_status equals "1" go into mLeftList, so an empty left list can mean that there are no orders at all or that every order has some other status. I count the orders per call_status during the loop that is already there and write one summary line after it. One line per refresh is enough, whereas a line per order would flood the log on a busy day.

Take four orders with the statuses "1", "2", "1" and null. Today the view gets all four and the two matching ones, and nothing is recorded. Afterwards the view gets the same two lists, and the debug line reads "4 orders, 2 in the left list" followed by counts of two for 1, one for 2 and one for null, in the order in which the sorted list first meets them. The null case decides the map type: the present comparison tolerates a null status, a TreeMap would throw on a null key, and a LinkedHashMap accepts it. I also use a plain get and put instead of getOrDefault, which older Android versions lack.

In returnMsg every value other than "1" ends in mealView.error(), which takes no argument, so the value is dropped right there. With "0" the view shows its error and the reason is gone. I log the value just before that call, in quotation marks so that an empty string can be told apart from a missing message. The comparison stays as it is, including how it behaves for null, and "1" still leads to sucess() without any warning.

The log lines leave out two things on purpose. The token never appears, only the fact that it is missing, since a credential has no place in a device log. The arguments s1, s2 and s3 are left out too, because their names do not tell me whether they are harmless to record. The result warning also does not claim which request it answers, since returnMsg is not told that and guessing from the last request sent could mislead when two overlap.

The activity that builds this presenter with new MealPrelmp(this, this) needs no change, as every public signature stays. A test should pin down that an empty token still reaches the model from all three requests with one warning each, that a null call_status passes through the list callback without an exception, and that returnMsg with "0" and with an empty string still ends in error(). If such tests run on a plain JVM, android.util.Log probably has to be stubbed or set to return default values, which is worth checking in the build setup.

@@ -15,12 +15,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealPrelmp implements MealPre, MealModelCallback {
+    private static final String TAG = "MealPrelmp";
+
     private Context context;
     private MealModellmp mealModellmp;
     private MealView mealView;
@@ -40,13 +45,18 @@
         final SharedPreferences shared = context.getSharedPreferences("eQueue_login", Context.MODE_PRIVATE);
         String token = shared.getString("token", "");
         if (token.isEmpty()) {
+            Log.i(TAG, "getListData: no stored token, running the default login first");
             // The kiosk never logged in on this device: its default account's token first (as LoginPrelmp.getLoginState).
             new LoginModellmp(context).defaultLogin(Text.eQueue_default, "1111", new Runnable() {
                 @Override
                 public void run() {
                     // The token is read again when the runnable runs, not reused from the empty
                     // value read above; shared is final so this inner class can capture it.
-                    mealModellmp.getListData(shared.getString("token", ""), MealPrelmp.this);
+                    String newToken = shared.getString("token", "");
+                    if (newToken.isEmpty()) {
+                        Log.w(TAG, "getListData: still no stored token after the default login");
+                    }
+                    mealModellmp.getListData(newToken, MealPrelmp.this);
                 }
             });
         } else {
@@ -56,24 +66,36 @@
 
     @Override
     public void orderCall(String s1, String s2) {
-        SharedPreferences shared = context.getSharedPreferences("eQueue_login", Context.MODE_PRIVATE);
         // An empty token is sent as is here; unlike getListData, no default login is attempted.
-        String token = shared.getString("token", "");
+        String token = readToken("orderCall");
         mealModellmp.orderCall(token, s1, s2, this);
     }
 
     @Override
     public void requestPass(String s3) {
-        SharedPreferences shared = context.getSharedPreferences("eQueue_login", Context.MODE_PRIVATE);
-        String token = shared.getString("token", "");
+        String token = readToken("requestPass");
         mealModellmp.requestPass(token, s3, this);
     }
 
     @Override
     public void getHistoryData() {
+        String token = readToken("getHistoryData");
+        mealModellmp.getHistoryData(token,this);
+    }
+
+    /**
+     * Reads the stored token for a request that is sent even without one, and leaves a warning
+     * in the log when it is empty. The token itself is never logged.
+     *
+     * @param request name of the request, used only in the log line
+     */
+    private String readToken(String request) {
         SharedPreferences shared = context.getSharedPreferences("eQueue_login", Context.MODE_PRIVATE);
         String token = shared.getString("token", "");
-        mealModellmp.getHistoryData(token,this);
+        if (token.isEmpty()) {
+            Log.w(TAG, request + ": no stored token, the request is sent with an empty one");
+        }
+        return token;
     }
 
     @Override
@@ -84,14 +106,21 @@
         // Sorts the model's list in place by OrdersBean's natural order, so the full list and the
         // filtered subset share that order.
         Collections.sort(data);
+        // Only for the log line below; a LinkedHashMap because call_status may be null.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
         for (MealNumberInfo.OrdersBean dataBean1 : data) {
             String call_status = dataBean1.getCall_status();
+            Integer seen = statusCounts.get(call_status);
+            statusCounts.put(call_status, seen == null ? 1 : seen + 1);
             //只添加call_status为1的数据
             if ("1".equals(call_status)) {
                 mLeftList.add(dataBean1);
             }
 
         }
+        // Tells an empty left list without any orders from one where no order has call_status "1".
+        Log.d(TAG, "returnMealListData: " + data.size() + " orders, " + mLeftList.size()
+                + " in the left list, call_status counts " + statusCounts);
 
         // The view gets the whole sorted list and the call_status "1" subset as two separate
         // calls.
@@ -103,9 +132,13 @@
     public void returnMsg(String msg) {
         // Only the exact string "1" means success; any other value, including an empty string, is
         // reported as an error.
-        if (msg.equals("1"))
+        if (msg.equals("1")) {
             mealView.sucess();
-        else mealView.error();
+        } else {
+            // error() takes no argument, so the value is only kept here; quoted to show an empty one.
+            Log.w(TAG, "returnMsg: reported as an error, msg=\"" + msg + "\"");
+            mealView.error();
+        }
     }
 
     @Override
